The stock pager can hold display arguments for just one page at a time. Setting them for a second page silently forgets the first, a page that is already built ignores them, and a display choice cannot be carried to the other stocks as the user swipes. Let a host set display arguments for several pages independently, drop them for one page by passing null, and optionally supply fallback arguments for every page that has none of its own. Pages already built should pick up new arguments at once. Arguments set for one page before it is built must keep working as today.

The adapter remembers display arguments in two fields, mDisplayPos and mDisplayArgs, which together describe exactly one page. When getItem builds a fragment, it compares the requested position with mDisplayPos and hands over the bundle only on a match. Everything missing here follows from that shape: there is room for one page, and construction is the only moment at which arguments are delivered.

The first consequence is that setDisplayArgs overwrites. Suppose a host calls it for position 0 with bundle a and then for position 3 with bundle b, before either page exists. Today the fields end up as 3 and b, so page 3 receives b and page 0 is built with no arguments at all. Nothing in the signature, which takes a position, suggests that the second call cancels the first.

The second consequence concerns timing. If page 1 is already in mFragments and the host calls setDisplayArgs with position 1 and bundle c, the method only assigns two fields. The comment in getItem says as much: a cached fragment keeps what it had. Bundle c arrives only if the page is destroyed, which removes its cache entry, and is then built again. From the host's side the call looks as if it did nothing.

The third gap is the one a user would feel most. A display choice that makes sense for one stock often makes sense for its neighbours, but there is no way to express that. A host would have to know every position in advance, and even then only the last call would count. I want one optional fallback that covers any page without arguments of its own.

For the per-page part I replace the position and bundle pair with a SparseArrayCompat keyed by position, the same structure mFragments already uses. A list parallel to the quotes would need resizing along with them, and a map with boxed keys would be out of step with the rest of the class. Keying by position also keeps the present meaning: arguments belong to a page slot, not to a particular quote, exactly as mDisplayPos works now. If the quotes are reordered, the arguments stay with the slot, which is no change from today.

Delivery goes through one private helper, used both when getItem builds a page and when a setter finds a page in the cache. It looks up the page's own bundle first, then the fallback, and does nothing if neither exists. In getItem the call sits where the old condition sat, after initStockListExpandVisibility and before the fragment goes into the cache, so the order of setup stays as it is. With the earlier example, pages 0 and 3 now receive a and b respectively, and the call with c for a cached page 1 reaches that fragment immediately.

Calling setDisplayArguments on a fragment that already exists is not a new demand on it. MarketStockActivity already does this directly on the fragment it gets from getItem for its default item. The adapter would therefore be doing for the host what one host does by hand. How a fragment that is already showing a chart redraws itself is its own concern, and is probably worth a look on a device.

Null needs a clear meaning. Today passing null means the builder hands over nothing, and MarketStockLandActivity passes a field through setDisplayArgs that may well be null. I keep that by treating null as removing the page's own entry. With no fallback set, a page built afterwards gets nothing, as now. With a fallback set, it gets the fallback, and a cached page receives it straight away. If there is no fallback, a cached page keeps what it was last given, because I would rather not push null into setDisplayArguments without knowing that it accepts it. Clearing one page also no longer disturbs another page's arguments.

The fallback raises a sharing question that the per-page bundles do not. If a single Bundle instance went to every page and one fragment wrote to it, its neighbours would see the write. So the adapter copies the fallback when it is set, which shields it from later changes by the host, and copies it again for each page that takes it. A page's own bundle is still passed as the same instance the host supplied, because that is what happens today and only that page receives it. With fallback d and own arguments only for page 0, page 0 keeps a while pages 1 and 2 each get a separate copy of d.

Setting a fallback also walks the cached fragments and updates those without their own entry. I considered letting it affect only pages built later, but then the neighbours a pager builds in advance would miss it while pages further away got it, which would look random. The cost is that a cached page without its own arguments has its display replaced, so a host should set the fallback when the choice actually changes. Passing null removes the fallback for pages built later and leaves existing pages alone.

destroyItem needs no new logic, but its effect deserves a word in the comment. It removes the cache entry and leaves the stored arguments in place, so a page that comes back is given them again. The present fields behave the same way for their single page, so the array simply extends this to every page. The comment in getItem about cached fragments stops being true and has to go, and the description at the top of the class should explain the two levels of arguments.

A test should pin down the cases where the old fields fell short: two positions set before building both deliver, and a position set after its page is built delivers at once. It should also check that own arguments win over the fallback, that dropping them with null brings the fallback back, that two pages on the fallback hold different Bundle instances, and that a page destroyed and built again receives its arguments once more. Finally, with neither kind set, setDisplayArguments should never be called, which protects hosts that do not use any of this.

@@ -4,7 +4,9 @@
  * fragment the first time a page is asked for, and destroyItem removes it again. refreshData
  * pushes new quotes into the cached fragments and restarts refresh only on the page on screen. The
  * stock-list expand state is read from preferences, then kept in isExpanding, so new pages match
- * the pages already built.
+ * the pages already built. Display arguments are kept per position, with an optional default for
+ * the pages that have none of their own. They reach a page when it is built, or at once if it is
+ * built already.
  */
 package com.velrodor.market.adapter;
 
@@ -31,8 +33,14 @@
     private MarketStockBaseFragment.Callback mCallback;
     private final SparseArrayCompat<MarketStockBaseFragment> mFragments = new SparseArrayCompat<>(3);
 
-    private int mDisplayPos = -1;
-    private Bundle mDisplayArgs = null;
+    /**
+     * Display arguments of single pages, by position. They outlive the fragment of the page.
+     */
+    private final SparseArrayCompat<Bundle> mPageDisplayArgs = new SparseArrayCompat<>(1);
+    /**
+     * Display arguments for the pages without an entry in mPageDisplayArgs, or null for none.
+     */
+    private Bundle mDefaultDisplayArgs = null;
     /**
      * True when the stock list is collapsed and its expand control is hidden.
      */
@@ -59,11 +67,7 @@
             // affect it.
             int visibility = isExpanding?View.GONE:View.VISIBLE;
             ((MarketStockFragment)fragment).initStockListExpandVisibility(mDataList.size()==1&&!isOptional?View.GONE:visibility);
-            // Display arguments reach only a fragment newly built for mDisplayPos; a fragment
-            // already cached there keeps what it had.
-            if (mDisplayArgs != null && mDisplayPos == position) {
-                ((MarketStockFragment) fragment).setDisplayArguments(mDisplayArgs);
-            }
+            applyDisplayArgs(position, fragment);
             mFragments.put(position, fragment);
         }
         return fragment;
@@ -85,6 +89,7 @@
             mCurrentPrimaryItem = null;
         }
         // Dropping the cache entry makes the next getItem for this position build a new fragment.
+        // The display arguments stay stored, so the new fragment receives them again.
         mFragments.remove(position);
     }
 
@@ -107,9 +112,38 @@
         }
     }
 
+    /**
+     * Sets the display arguments of one page; those of other pages stay as they are.
+     *
+     * @param position the page the arguments belong to
+     * @param args     the arguments, or null to drop them so that the default applies, if any
+     */
     public void setDisplayArgs(int position, Bundle args) {
-        mDisplayPos = position;
-        mDisplayArgs = args;
+        if (args == null) {
+            mPageDisplayArgs.remove(position);
+        } else {
+            mPageDisplayArgs.put(position, args);
+        }
+        MarketStockBaseFragment fragment = mFragments.get(position);
+        if (fragment != null) {
+            applyDisplayArgs(position, fragment);
+        }
+    }
+
+    /**
+     * Sets the display arguments for every page that has none of its own.
+     *
+     * @param args the arguments, or null for no default; pages already built then keep what they had
+     */
+    public void setDefaultDisplayArgs(Bundle args) {
+        mDefaultDisplayArgs = args == null ? null : new Bundle(args);
+        for (int i = 0; i < mFragments.size(); i++) {
+            int position = mFragments.keyAt(i);
+            // The arguments of a single page win over the default.
+            if (mPageDisplayArgs.get(position) == null) {
+                applyDisplayArgs(position, mFragments.valueAt(i));
+            }
+        }
     }
 
     public void setIsOptional(boolean isOptional) {
@@ -127,4 +161,18 @@
             }
         }
     }
+
+    /**
+     * Hands the fragment its page's own display arguments, else the default, else nothing.
+     */
+    private void applyDisplayArgs(int position, MarketStockBaseFragment fragment) {
+        Bundle args = mPageDisplayArgs.get(position);
+        if (args == null && mDefaultDisplayArgs != null) {
+            // Each page gets its own copy, so a change made by one page cannot reach another.
+            args = new Bundle(mDefaultDisplayArgs);
+        }
+        if (args != null && fragment instanceof MarketStockFragment) {
+            ((MarketStockFragment) fragment).setDisplayArguments(args);
+        }
+    }
 }
